The tap-to-edit text treats every pick from the font or color picker as a real edit. Choosing the font or color the text already has still rewrites the stored value and raises the fragment's changed flag, so the page counts as modified when nothing differs. An unparseable color string is worse: it is stored in the text's data first, and then the color parse throws, leaving a broken value behind. Only valid choices that actually differ from what is stored should update the text, its view and the changed flag. Anything else should leave all three as they are.

When the text is tapped, the listener opens the text editor with two callbacks. Each callback marks the current value in its picker and attaches a selection listener. The font listener copies `font.getFinalPath()` into `magText`, loads the typeface onto `textView`, refits the size with `MakerFragment.fitTextSize` for this `index` and sets `fragment.changed`. The color listener calls `magText.setFontUrl(color)`, then `textView.setTextColor(Color.parseColor(color))`, then sets `fragment.changed`. Neither listener checks whether the choice is new.

This causes two separate problems. The first is false changes. The font callback calls `fragment.updateFontSelection(magText.getFontName())` and the color callback calls `MakerFragment.syncColorByName(fragment, magText.getFontUrl())`, so each picker opens on the text's current value. Tapping that highlighted entry again is an easy thing to do, and today it still sets `fragment.changed = true`. For the font, it also reloads the typeface and refits the size for nothing.

The second problem is ordering in the color listener. The string is stored before it is parsed. If the picker ever hands over something `Color.parseColor` rejects, the `IllegalArgumentException` comes after `setFontUrl` has already run. The `MagDetailText` then holds a color string that cannot be applied on the next load, and the exception escapes the click handling. The existing comment only asks the picker to behave; nothing here enforces it.

My plan is to make both listeners decide first and act second. For the font, I compare the picked `getFinalPath()` with `magText.getFontName()` and return early when they match. I do the comparison in a small null-tolerant helper, because a template text may not have a font name stored yet. A null stored name compared with a real path counts as a change, so picking any font for such a text still applies it.

For the color, I parse the picked string once, up front, with a helper that returns null when the string is null, empty or rejected by `Color.parseColor`. A null result means an invalid choice, and the listener returns before anything is stored. Otherwise I parse the stored `getFontUrl()` the same way. If that also gives a value and the two ints are equal, the choice is not a change. Only then does the listener store the string, apply the already-parsed int to the view and set `fragment.changed`. Comparing parsed ints rather than raw strings is deliberate: "#FF0000" and "#ff0000" are the same color, and a string comparison would report a change where the user sees none.

I considered catching the exception around the existing three lines instead. That would still need the store moved after the parse, and it would not solve the no-op case. I also considered having the fragment skip calling the listener when the selection is unchanged. That logic belongs to the adapters elsewhere and would affect every user of them, while the definition of "same value" here is specific to this text's stored fields. The helpers are package-private statics in this class, so a test can call them directly without a view.

Some edge cases matter. A stored color that does not parse, for example one written before this check existed, gives a null `current`. The guard then treats any valid pick as a change, so such a text can be repaired by choosing a color. When a different spelling of the same color is picked, the stored spelling is kept, which is harmless because both render identically. The refit via `fitTextSize` still runs only when the typeface really changes, which is the only case where the width can differ. The comment warning about `IllegalArgumentException` is no longer true once the parse is guarded, so I replace it with comments that explain the new order. The class header also promises that every choice is written back, so I correct it.

Here are three examples. Say the stored color is "#FF0000" and the user picks "#ff0000". Today the string is stored, the view is recolored and `fragment.changed` becomes true. With the new listener both strings parse to the same int, the listener returns, and `changed` stays as it was. Now say the stored font name is "a.ttf" and "a.ttf" is picked again. Today the typeface is reloaded, the size is refit and `changed` is set. Afterwards nothing happens. Say instead the picked color is "notacolor". Today `magText` ends up holding "notacolor" and `parseColor` throws. Afterwards the listener returns, `magText` still holds "#FF0000", and nothing is thrown.

Callers construct the listener exactly as before, so its use from `MakerFragment` compiles unchanged. The behaviour a caller notices is that `fragment.changed` is no longer raised by re-picking the current font or color, and that an invalid color string is ignored instead of being stored and then throwing. A test should cover several cases: that `parseColorOrNull` returns null for null, empty and garbage strings; that it returns equal ints for case variants of the same hex; and that `sameFont` treats null and null as equal but null and a path as different.

@@ -1,8 +1,9 @@
 /*
  * Makes a template text editable on tap: it clears other article and text selections, marks this
  * view selected and opens the text editor with a font callback and a color callback, each of which
- * syncs its picker with this text's stored value and installs a listener that writes the new
- * choice into the MagDetailText, applies it to the view and sets fragment.changed.
+ * syncs its picker with this text's stored value and installs a listener that, when the choice
+ * is valid and differs from the stored value, writes it into the MagDetailText, applies it to the
+ * view and sets fragment.changed; other choices leave the text untouched.
  */
 package com.galnovio.wonderfie.book.gui;
 
@@ -47,7 +48,13 @@
                 fragment.fontAdapter.setSelectListener(new FontAdapter.FontSelectListener() {
                     @Override
                     public void onFontSelected(Font font) {
-                        magText.setFontName(font.getFinalPath());
+                        final String path = font.getFinalPath();
+                        // Picking the font this text already uses leaves the view, its size and
+                        // the fragment's changed flag alone.
+                        if (sameFont(magText.getFontName(), path)) {
+                            return;
+                        }
+                        magText.setFontName(path);
                         textView.setTypeface(FontHelper.loadTypeface(magText.getFontName()));
                         // A new typeface can change the text's width, so the size is refit for
                         // this text's index.
@@ -65,10 +72,19 @@
                 fragment.colorAdapter.setListener(new ColorPickerAdapter.OnColorSelectedListener() {
                     @Override
                     public void onColorSelected(String color) {
+                        // The string is parsed before anything is stored, so an unparseable choice
+                        // leaves both the MagDetailText and the view on their current color.
+                        final Integer parsed = parseColorOrNull(color);
+                        if (parsed == null) {
+                            return;
+                        }
+                        // A color equal to the stored one, even spelled differently, is not a change.
+                        final Integer current = parseColorOrNull(magText.getFontUrl());
+                        if (current != null && current.intValue() == parsed.intValue()) {
+                            return;
+                        }
                         magText.setFontUrl(color);
-                        // Color.parseColor throws IllegalArgumentException for a string it cannot
-                        // parse, so the picker must supply valid color strings.
-                        textView.setTextColor(Color.parseColor(color));
+                        textView.setTextColor(parsed.intValue());
                         fragment.changed = true;
                     }
                 });
@@ -76,4 +92,25 @@
         }, true);
     }
 
+    /**
+     * Compares two font names, treating two missing names as the same font.
+     */
+    static boolean sameFont(final String current, final String picked) {
+        return current == null ? picked == null : current.equals(picked);
+    }
+
+    /**
+     * Parses a stored or picked color string, returning null when it is missing or cannot be parsed.
+     */
+    static Integer parseColorOrNull(final String color) {
+        if (color == null || color.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
